A filter that should accept every trust relationship or every medium currently has to spell out each name, for example "sameAccount|sharedAccount|trustGroup" or "ble|wlan|p2p|remote|restricted_wlan". Such lists are long, easy to get wrong, and do not track the supported set. The trust-type and medium-type strings should also accept "all", meaning every known type.

The constructor splits the trust and medium strings on the pipe and ORs together whatever `trustTypeToFlag` and `mediumTypeToFlag` return for each token. Both switches know only concrete names and return 0 for anything else. A config that writes "all" therefore gets flags of 0. `toServiceFilter` then hands an empty list to the ServiceFilter, which is the same result as leaving the string out. To get every medium, the author must repeat all five names. If a name is mistyped, it silently contributes nothing.

The natural place for a shorthand is the two switch statements themselves. That is already where names become bits, and the constructor loop composes tokens with OR. So "all" only needs to return the union of the bits the switch already produces. For mediums that is 2 | 128 | 32 | 262144 | 65536, which is 327842. For trust types it is 1 | 8 | 2, which is 11. I prefer this to a special check in the constructor that bypasses the loop. A token inside the switch still combines correctly with others: "all|ble" is just the full set again. It also keeps the constructor comments about unknown names mapping to 0 true. A separate constant outside the switch would be one more place to forget when a new medium is added. I keep the value next to the cases it summarises and note this in a short comment.

Decoding needs no change. `mediumTypesToArray` tests exactly those five bits, so 327842 comes back as [2, 32, 128, 65536, 262144]. `trustTypesToArray` turns 11 into [1, 8, 2], as its own comment says. Today "all" as a medium string gives mMediumTypes 0 and an empty medium list. Afterwards it gives 327842 and the full five-element list. "sameAccount|all" moves from 1 / [1] to 11 / [1, 8, 2].

The keyword is matched case-sensitively, like the other names in these switches. "ALL" still maps to 0. Device types already have their own wide keyword, miwear_all, and listener types are separate, so neither is touched. A test should pin down that "all" and the explicit full list produce identical ServiceFilter trust and medium lists, and that mixing "all" with a concrete name changes nothing.

@@ -123,8 +123,15 @@
         mSwitchStr = switchStr;
     }
 
+    /**
+     * Maps one medium name to its flag. "all" stands for every medium listed here, so a filter
+     * can ask for all of them without naming each; unknown names map to 0.
+     */
     private int mediumTypeToFlag(String mediumType) {
         switch (mediumType){
+            case "all":
+                // Keep in step with the cases below when a medium is added.
+                return 2 | 128 | 32 | 262144 | 65536;
             case "ble":
                 return 2;
             case "wlan":
@@ -164,8 +171,15 @@
         return mediums;
     }
 
+    /**
+     * Maps one trust name to its flag. "all" stands for every trust type listed here; unknown
+     * names map to 0.
+     */
     private int trustTypeToFlag(String trustType) {
         switch (trustType){
+            case "all":
+                // Keep in step with the cases below when a trust type is added.
+                return 1 | 8 | 2;
             case "sameAccount":
                 return 1;
             case "sharedAccount":
